The mapping from a friend update Status to the message shown to the user is buried inside a listener nested three anonymous classes deep in the favorite icon's tap handler. It is hard to read and cannot be checked without a dialog and a Shower. It should stand on its own with unchanged messages.

Today, when the favorite icon is tapped in FAV mode, the confirm handler builds an OnFriendUpdatedListener. Its onFriendUpdated dismisses progress and then runs an if/else chain on status. STATUS_OK shows the add or delete success string, depending on the captured add flag. STATUS_NETWORK_ERR, STATUS_NOT_EXISTS and STATUS_ALREADY_EXISTS each show their own error string, and anything else shows error_unknown. Every branch makes the same shower.showError call and differs only in the resource id. So the chain mostly repeats that call, at the deepest point of the method.

I want to lift the choice of resource into a static, package-private helper on the holder, next to getTitle, which already formats row text. It takes the status and the add flag and returns the string resource id. The listener then shrinks to dismissProgress followed by one showError with that id. I keep the chain as sequential == comparisons with returns, not a switch. The file only compares Status with ==, and I do not want to rely on it being an enum. A static helper needs no view or context, so a plain unit test can cover the mapping.

Behaviour must stay identical. The order of the checks is kept. The fallback to error_unknown stays, as a final return after the chain. Progress is still dismissed before the message, so the comment about that remains true. The helper reads add only in the STATUS_OK case, just as the current chain does.

A test should pin each case. STATUS_OK with add true gives progress_add_friend_success, and with add false gives progress_del_friend_success. STATUS_NOT_EXISTS gives error_user_not_exist whatever the value of add, now and after the change. Any other status value gives error_unknown. Callers such as the adapter only use the holder's constructor, setOrder, setMode, setSelected and selected(), and none of these change.

@@ -60,6 +60,20 @@
 		return String.format("%s(%s)", info.uid(), info.nick() == null ? "" : info.nick());
 	}
 
+	// Picks the message shown after a friend add or delete finishes with the given status.
+	static int getFriendUpdatedMessage(Status status, boolean add) {
+		if (status == Status.STATUS_OK) {
+			return add ? R.string.progress_add_friend_success : R.string.progress_del_friend_success;
+		} else if (status == Status.STATUS_NETWORK_ERR) {
+			return R.string.error_net;
+		} else if (status == Status.STATUS_NOT_EXISTS) {
+			return R.string.error_user_not_exist;
+		} else if (status == Status.STATUS_ALREADY_EXISTS) {
+			return R.string.error_already_friend;
+		}
+		return R.string.error_unknown;
+	}
+
 	/**
 	 * doFill never sets the check drawable, so the checkbox shows whatever this method last set
 	 * for this holder.
@@ -120,18 +134,7 @@
 										// Progress is dismissed before any message, so success and
 										// every failure status both clear it.
 										shower.dismissProgress();
-										if (status == Status.STATUS_OK) {
-											shower.showError(add ? R.string.progress_add_friend_success
-													: R.string.progress_del_friend_success);
-										} else if (status == Status.STATUS_NETWORK_ERR) {
-											shower.showError(R.string.error_net);
-										} else if (status == Status.STATUS_NOT_EXISTS) {
-											shower.showError(R.string.error_user_not_exist);
-										} else if (status == Status.STATUS_ALREADY_EXISTS) {
-											shower.showError(R.string.error_already_friend);
-										} else {
-											shower.showError(R.string.error_unknown);
-										}
+										shower.showError(getFriendUpdatedMessage(status, add));
 									}
 								};
 								// The request starts only after the dialog is confirmed, and the
